The one-resource scheduling case exercises a single amount of work: two units at one unit per hour, ending the day after the data date. Because the rate is one, a scheduler that ignores it still passes, and so would one that goes wrong once work runs beyond two days. Please broaden the case to also cover work that finishes on the first day, work that runs past a full week, and rates above and below one unit per hour. Every task and assignment end should be checked, along with the project end. The existing two-unit example must stay covered.

The case currently loads one task and one labor assignment. The assignment has m_remainQty of 2.0, m_remainQtyPerHr of 1.0 and calendar two, and the task carries m_remainDrtnHrCnt of 2d. The three update methods each rebuild the same date, dataDate plus one day plus one hour, and compare it with the project end, the first task's remaining end and the first assignment's remaining end. That is a sound check, but it is only one point on the line.

The weakness lies in the choice of numbers. With a rate of one, units and hours are the same figure, so nothing distinguishes dividing by the rate from multiplying by it or leaving it out altogether. With two hours of work, the schedule crosses from one daily window to the next exactly once. Work that finishes in the first window and work that has to pass through every weekday are both left untested.

A concrete comparison shows the gap. Take a data date of noon on day D. Under the present lines, 2.0 units at 1.0 per hour give two hours, one on D and one on D+1, and the expected end is 13:00 on D+1. A scheduler that treats the quantity as hours and never looks at the rate arrives at the same 13:00 on D+1, and the assertions are satisfied.

With 6.0 units at 2.0 per hour the two readings separate. The right answer is three hours, on D, D+1 and D+2, so the end is 13:00 on D+2. Ignoring the rate gives six hours and 13:00 on D+5. A slow rate covers the other direction: 2.0 units at 0.5 per hour need four hours and end at 13:00 on D+3, whereas reading the units as hours would give D+1.

For the length of the work I want both extremes. One unit at one per hour must end at 13:00 on D itself, which catches a scheduler that moves to the following day when the window is used up exactly. Eight units at one per hour end at 13:00 on D+7, the same weekday as the data date. That amount touches every weekday whatever day the case is run on, which matters because the data date comes from the current clock.

I want these to be independent tasks in the one project the case already loads. The alternative is to parameterise the constructor and create the case several times, but then the extra amounts would only run if some other class asked for them, and the no-argument construction would remain as narrow as it is now. Putting them in the same load means that whoever runs this case today gets the wider coverage without doing anything.

The amounts belong in one small table, WORKS, with one entry for each task and its assignment. Both loaders read from it, so a task and its assignment cannot drift apart. The remaining duration of the task is the entry's units divided by its rate, which for the existing example is still 2 hours, in keeping with the current rule that the task and its assignment agree.

I write the day of the last working hour into the table by hand and do not compute it from the units. If the expected date came from the same division that feeds the task's duration, a slip in that division would move the input and the expectation together. A literal day offset keeps the expectation separate, and anyone reading the table can verify it by counting days.

Each assignment gets its own resource ID. If all five shared resource one, they would all want the same hour on the data date, and any levelling step would have grounds to push some of them back. The case is about plain CPM dates, so I remove that competition. The role ID can stay at one, since all the assignments name a resource; I expect the role to have no bearing on these dates, though I am inferring that.

Checking the results raises the question of order. Today's assertions take element zero of an array that holds one item, so they say nothing about whether the scheduler hands tasks back in the order they were loaded. I do not want to build that assumption in. Instead I collect the ends, sort them, and compare the whole list with the sorted expected ends. A missing or surplus item then fails as well, because the lists differ in length.

The cost of this is that two tasks whose ends were swapped would go unnoticed. I accept it because the five expected ends all fall on different days, offsets 0, 1, 2, 3 and 7, so any single wrong end still shows up. Matching by ID would be stricter, but this case does not read IDs back from the results at present. An end that is missing altogether should fail as a named assertion, so I check for that before sorting.

The project end needs a different expectation. It used to coincide with the only task's end; now it has to be the latest of the five, which is 13:00 on D+7. Taking the maximum of the expected ends states that rule directly, and it makes the project assertion more meaningful, since it now has to choose among several finishes.

Date arithmetic stays as it is: add whole days on a Calendar, then one hour. Starting from noon keeps that clear of the usual clock changes at night. A run in the week before such a change does now reach across it more often than the two-day example did, so a scheduler that counts days as fixed lengths could fail there. That would be a genuine fault for the case to expose. I leave out part-hour amounts, because how the scheduler rounds minutes inside the 12:00 to 12:59 window is a separate question that needs its own answer first.

The comments have to follow, because the header and the class description both speak of a single task. What the finished case should pin down is five task ends, the same five assignment ends, and one project end. The scheduler's handling of the new amounts still has to be confirmed by running it, but every expected date follows from a one-hour daily window that opens at the data date.

@@ -1,10 +1,11 @@
 /*
- * Schedules one task driven by a single labor assignment whose own hourly calendar allows work
- * only from 12:00 to 12:59 each day. dataDate is forced to noon, the start of that window, and the
- * assignment needs 2 units at 1 per hour, so its two working hours fall on the data date and on
- * the next day. The project end, the task's remaining end and the assignment's remaining end are
- * all asserted to be the same instant, one day and one hour after dataDate. The project and the
- * task use calendar one; only the assignment uses calendar two.
+ * Schedules independent tasks, each driven by a single labor assignment whose own hourly calendar
+ * allows work only from 12:00 to 12:59 each day. dataDate is forced to noon, the start of that
+ * window, so an assignment works one hour on the data date and one more on each following day
+ * until its units are done. The amounts, and the day on which each one is done, stand in WORKS.
+ * The remaining ends of the tasks and of the assignments are asserted to be one hour after noon on
+ * those days, and the project end to be the latest of them. The project and the tasks use calendar
+ * one; only the assignments use calendar two.
  */
 package com.pelsavia.scheduler;
 
@@ -25,18 +26,36 @@
 import com.pelsavia.scheduler.inf.SCTaskRsrcData;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Assert;
 
 /**
- * Scheduling CPM using only this resource driven activity.
+ * Scheduling CPM using only independent resource driven activities.
  */
 class _CaseOneRsrc extends AbstractCase
 {
 	private static final Integer one = 1;
 	private static final Integer two = 2;
+
+	// Units, units per hour and the day of the last working hour, counted from the data date.
+	private static final RsrcWork[] WORKS = new RsrcWork[]
+			{
+				// Two hours: the data date and the next day.
+				new RsrcWork(1, "TestOneRsrc", 2.0, 1.0, 1),
+				// One hour: done within the first window.
+				new RsrcWork(2, "TestOneRsrcOneDay", 1.0, 1.0, 0),
+				// Eight hours: through every weekday and back to that of the data date.
+				new RsrcWork(3, "TestOneRsrcFullWeek", 8.0, 1.0, 7),
+				// Three hours, as two units are done in each.
+				new RsrcWork(4, "TestOneRsrcFastRate", 6.0, 2.0, 2),
+				// Four hours, as half a unit is done in each.
+				new RsrcWork(5, "TestOneRsrcSlowRate", 2.0, 0.5, 3)
+			};
 	
 	private Date dataDate = null;
 
@@ -52,6 +71,33 @@
 		gc.set(Calendar.SECOND, 0);
 		gc.set(Calendar.MILLISECOND, 0);
         dataDate = new Date(gc.getTime().getTime());
+	}
+
+	/**
+	 * The ends expected for all the work, earliest first.
+	 */
+	private List<java.util.Date> expectedEnds()
+	{
+		List<java.util.Date> ends = new ArrayList<java.util.Date>();
+		for (RsrcWork work : WORKS)
+		{
+			ends.add(work.endFrom(dataDate));
+		}
+		Collections.sort(ends);
+		return ends;
+	}
+
+	/**
+	 * Compares the ends without relying on the order in which the scheduler returns them.
+	 */
+	private void assertEnds(String what, List<java.util.Date> ends)
+	{
+		for (java.util.Date end : ends)
+		{
+			Assert.assertNotNull(what + " without remaining end", end);
+		}
+		Collections.sort(ends);
+		Assert.assertEquals(what + " remaining ends", expectedEnds(), ends);
 	}
 
 	@Override
@@ -77,39 +123,34 @@
 	public void updateProjects(SCProjectData[] projects) throws Exception
 	{
 		/**
-		 * Start the next work time after the current operation execution.
+		 * The project ends with the work that is done last.
 		 */
-		Calendar gc = Calendar.getInstance();
-		gc.setTime(dataDate);
-		gc.add(Calendar.DAY_OF_MONTH, 1);
-		// Worked example: noon to 13:00 on the data date gives the first hour and noon to 13:00
-		// the next day gives the second, so the end is dataDate plus 1 day plus 1 hour.
-		gc.add(Calendar.HOUR_OF_DAY, 1);
-		
-		Assert.assertEquals(gc.getTime(), projects[0].getSCDEndDate());
+		Assert.assertEquals(Collections.max(expectedEnds()), projects[0].getSCDEndDate());
 	}
 
 	@Override
 	public SCTaskData[] loadTasks(int[] projIDs, boolean forLeveling, String[] fields, GroupSortOrder[] sortOrder) throws Exception
 	{
-		SCTaskData[] tasks = new SCTaskData[]
-				{
-						new SCTaskDataAdapter()
+		SCTaskData[] tasks = new SCTaskData[WORKS.length];
+		for (int i = 0; i < WORKS.length; i++)
+		{
+			final RsrcWork work = WORKS[i];
+			tasks[i] = new SCTaskDataAdapter()
 						{
 							{
-								m_taskID = one; 
+								m_taskID = work.id;
 								m_projID = one; 
 								m_clndrID = one; 
 								m_taskType = "TT_Rsrc"; 
-								m_taskCode = "TestOneRsrc"; 
-								m_taskName = "TestOneRsrc"; 
+								m_taskCode = work.name;
+								m_taskName = work.name;
 								m_statusCode = "TK_NotStart"; 
-								// The task has 2 remaining hours, the same as the assignment's 2
-								// units at 1 per hour.
-								m_remainDrtnHrCnt = 2d;
+								// The task has as many remaining hours as its assignment needs for
+								// its units.
+								m_remainDrtnHrCnt = work.hours();
 							}
-						}
-				};
+						};
+		}
 
 		return tasks;
 	}
@@ -118,44 +159,47 @@
 	public void updateTasks(SCTaskData[] tasks) throws Exception
 	{
 		/**
-		 * Start the next work time after the current operation execution.
+		 * Every task ends when its assignment does.
 		 */
-		Calendar gc = Calendar.getInstance();
-		gc.setTime(dataDate);
-		gc.add(Calendar.DAY_OF_MONTH, 1);
-		gc.add(Calendar.HOUR_OF_DAY, 1);
-		
-		Assert.assertEquals(gc.getTime(), tasks[0].getReendDate());
+		List<java.util.Date> ends = new ArrayList<java.util.Date>();
+		for (SCTaskData task : tasks)
+		{
+			ends.add(task.getReendDate());
+		}
+		assertEnds("Task", ends);
 	}
 
 	@Override
 	public SCTaskRsrcData[] loadTaskRsrcs(int[] projIDs) throws Exception
 	{
-		SCTaskRsrcData[] rsrcs = new SCTaskRsrcData[]
-				{
-					new SCTaskRsrcDataAdapter()
+		SCTaskRsrcData[] rsrcs = new SCTaskRsrcData[WORKS.length];
+		for (int i = 0; i < WORKS.length; i++)
+		{
+			final RsrcWork work = WORKS[i];
+			rsrcs[i] = new SCTaskRsrcDataAdapter()
 					{
 						{
-							m_taskRsrcID = one;
-							m_taskID = one;
-							m_rsrcID = one;
+							m_taskRsrcID = work.id;
+							m_taskID = work.id;
+							// A resource of its own, so the assignments never compete for the window.
+							m_rsrcID = work.id;
 							m_roleID = one;
 							m_projID = one; 
-							m_rsrcName = "TestOneRsrc"; 
+							m_rsrcName = work.name;
 							// Calendar two, not the project's calendar one, so the assignment
 							// follows the one-hour daily window.
 							m_clndrID = two; 
-							m_remainQty = 2.0; 
-							m_remainQtyPerHr = 1.0; 
+							m_remainQty = work.remainQty;
+							m_remainQtyPerHr = work.remainQtyPerHr;
 							m_relagDrtnHrCnt = 0.0; 
 							m_costQtyLinkFlag = "N"; 
 							m_rsrcType = "RT_Labor"; 
-							// Dates roll up from this assignment, and the task and the project are
-							// expected to end when it does.
+							// Dates roll up from this assignment, and its task is expected to end
+							// when it does.
 							m_rollupDatesFlag = "Y";
 						}
-					}
-				};
+					};
+		}
 
 		return rsrcs;
 	}
@@ -164,14 +208,14 @@
 	public void updateTaskRsrcs(SCTaskRsrcData[] taskRsrcs) throws Exception
 	{
 		/**
-		 * Start the next work time after the current operation execution.
+		 * Every assignment ends with its own last working hour.
 		 */
-		Calendar gc = Calendar.getInstance();
-		gc.setTime(dataDate);
-		gc.add(Calendar.DAY_OF_MONTH, 1);
-		gc.add(Calendar.HOUR_OF_DAY, 1);
-		
-		Assert.assertEquals(gc.getTime(), taskRsrcs[0].getReendDate());
+		List<java.util.Date> ends = new ArrayList<java.util.Date>();
+		for (SCTaskRsrcData taskRsrc : taskRsrcs)
+		{
+			ends.add(taskRsrc.getReendDate());
+		}
+		assertEnds("Assignment", ends);
 	}
 
 	@Override
@@ -251,4 +295,41 @@
 	public SCResourceRateData[] loadResourceRates(Set<Integer> projIDs) {
 		return null;
 	}
+
+	/**
+	 * The work of one task and its only assignment, with the day on which it should be done.
+	 */
+	private static class RsrcWork
+	{
+		final Integer id;
+		final String name;
+		final double remainQty;
+		final double remainQtyPerHr;
+		// Written out by hand, not computed from the units, so it checks them independently.
+		final int lastDay;
+
+		RsrcWork(Integer id, String name, double remainQty, double remainQtyPerHr, int lastDay)
+		{
+			this.id = id;
+			this.name = name;
+			this.remainQty = remainQty;
+			this.remainQtyPerHr = remainQtyPerHr;
+			this.lastDay = lastDay;
+		}
+
+		double hours()
+		{
+			return remainQty / remainQtyPerHr;
+		}
+
+		java.util.Date endFrom(java.util.Date start)
+		{
+			Calendar gc = Calendar.getInstance();
+			gc.setTime(start);
+			gc.add(Calendar.DAY_OF_MONTH, lastDay);
+			// The last working hour fills the window of that day, noon to 13:00.
+			gc.add(Calendar.HOUR_OF_DAY, 1);
+			return gc.getTime();
+		}
+	}
 }
